The schedule edit behaviour is only tested for one shape of schedule. The seeding helper always puts the start three days back and runs seven days, so the rule that past doses stay and doses from today on go is only checked where a schedule straddles today. Nothing checks a schedule that has not started yet, where every dose should go, or one that has already finished, where every dose should stay. The seeding should let each test say where its schedule sits around today, and those two cases should be covered.

The helper storedReminder seeds one reminder, one orarMedicatie row, one oreOrar row at 8:00 and seven calendarSnooze rows, one per day. The start is fixed at three days before today by start.add(Calendar.DATE, -3), the durata column is the literal '7', and the loop that writes the planned doses runs d from 0 while d < 7. Every caller therefore gets doses on three past days, on today and on three future days.

That split suits editingAScheduleReplacesItsHoursAndFutureDoses, which expects three of the old doses to remain after an edit. Its javadoc states the rule: the old schedule goes with its hours and its doses from today on, and past doses stay. But a rule with a boundary deserves checks on each side. With only the straddling case, a screen that, say, kept a fixed number of leading doses or dropped everything would be told apart only by the count 3, and there is nothing that shows today's boundary holds when the whole schedule lies on one side of it.

So the option I want is for the seeding helper to take where the schedule sits: how many days before today it starts, and how many days it runs. I will give storedReminder two parameters, daysBack and days. The start becomes start.add(Calendar.DATE, -daysBack), the durata value written into orarMedicatie becomes days, and the dose loop runs while d < days. A negative daysBack then means a start in the future, which is the case I need.

I considered keeping a no-argument storedReminder next to the new one, delegating with 3 and 7, so the three existing tests would not change. I prefer to have each caller say storedReminder(3, 7). The existing tests depend on that exact split, since the edit test counts three survivors and the details test and the add-schedule test count seven doses for stored[1]; writing the numbers at the call site makes that dependency plain where it is used. It is a private helper, so nothing outside this class is affected.

The zileRecomandate column in the reminder insert also holds '7'. That is the recommended number of treatment days on the reminder itself, not the schedule length, and no test reads it back against the schedule, so I leave it as it is. The 08:00 hour, the oreOrar row and the returned pair of ids stay as they are.

Two comments become wrong with this. The file header says storedReminder builds a reminder with one schedule so the editing cases have both past and future doses; that is only true for the (3, 7) placement now, so it should say the schedule is placed around today as each test asks. The comment inside the helper that explains the three past days should be tied to the 3 back over 7 days case, and the note about Calendar.add keeping "the seven days" consecutive should speak of the days generally.

For the examples: today the helper with no choice gives doses at offsets -3, -2, -1, 0, 1, 2, 3. With storedReminder(-2, 4) the start is two days ahead, and the loop writes doses at offsets 2, 3, 4 and 5, all of them after today. With storedReminder(10, 7) the start is ten days back and the doses fall at -10 through -4, so the last one was four days ago and none is today or later. The existing call storedReminder(3, 7) reproduces exactly the old offsets, so the three existing tests see the same rows.

The first new test seeds storedReminder(-2, 4), opens the screen with idOrar set to stored[1] and idMedicament to stored[0], exactly as the existing edit test does, moves the first hour row to 9:15 with click and pickTime, types a duration of 5 and saves. Under the stated rule every one of the four old doses is from today on, so the count of calendarSnooze rows for stored[1] must be 0, and the old orarMedicatie row must be gone as in the straddling case.

The second new test seeds storedReminder(10, 7) and does the same edit. Here every old dose is in the past, so all seven rows for stored[1] must still be there. This is the check that would catch a screen deleting a schedule's doses wholesale instead of only from today on.

In both new tests I also assert what the existing edit test already asserts about the replacement: after the old schedule row is deleted there is a single orarMedicatie row left, read with SELECT id FROM orarMedicatie, and it carries five doses at ora '9' and minut '15'. The existing test gets five doses from a five-day duration with a start in the past, so the count does not appear to depend on where the loaded start lies; I keep the same assertion shape rather than guessing at dates. I do not repeat the check on the unpadded 8:0 label or the padded 09:15 in oreOrar, since that test already pins them and they do not depend on the placement.

An edge worth thinking about is a start date across a month or year end. Because the helper still writes each dose from the same Calendar after start.add(Calendar.DATE, 1), ten days back or two days ahead rolls months correctly, and luna stays 0-based as Calendar.MONTH gives it, matching the rows the screen writes. The date of today itself is never a dose in either new placement, so the boundary of "today" is tested from both sides without depending on the time of day the test runs; the 08:00 hour of today's dose only mattered in the straddling case, where the existing count of three already shows the screen compares by day.

The new tests go at the end of the class after the existing edit test, each with a short javadoc in the same voice as the one above that test, stating which side of today the schedule lies and what should remain. Both call only helpers the file already uses: open, intent, click, pickTime, type, save, value and count, plus LinearLayout, which is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the AddMedicine screen as a user would, typing, clicking and picking dates and times,
  * then reads back what it stored through SQL on the reminder, orarMedicatie, oreOrar and
  * calendarSnooze tables. Each test seeds the rows it needs first. storedReminder builds a reminder
- * with one schedule, so the editing cases have both past and future planned doses to check.
+ * with one schedule placed around today as the test asks, so the editing cases can check planned
+ * doses that lie all in the past, all in the future or on both sides of today.
  */
 package com.brarezo.medbeep;
 
@@ -54,23 +55,25 @@
 		return i;
 	}
 
-	/** A reminder with one schedule of daily doses at 08:00, from three days ago for seven days. */
-	private String[] storedReminder() {
-		// Starting three days back puts doses on three past days, then on today and three more
-		// days. The schedule edit test relies on this split.
+	/**
+	 * A reminder with one schedule of daily doses at 08:00, starting daysBack days before today and
+	 * running for the given number of days. A negative daysBack starts the schedule in the future.
+	 */
+	private String[] storedReminder(int daysBack, int days) {
+		// Starting 3 days back over 7 days puts doses on three past days, then on today and three
+		// more days. The schedule edit tests rely on where this split falls.
 		Calendar start = Calendar.getInstance();
-		start.add(Calendar.DATE, -3);
+		start.add(Calendar.DATE, -daysBack);
 		String r = insert("INSERT INTO reminder (numeMedicament, tipMedicament, modAdministrare, recomandare, dozaDisponibila, zileRecomandate, nota, numePersoana, unitateMasura, voce, poza) "
 				+ "VALUES ('Aspirina', 'Comprimate', 'Oral', 'Dupa masa', '20', '7', '', 'Ana', 'comprimate', '', '')");
 		// luna is written from Calendar.MONTH, so it is 0-based like the rows the screen writes.
 		String o = insert("INSERT INTO orarMedicatie (idReminder, zi, luna, an, durata, tip, repeta, zileSelectate) VALUES ('" + r + "', '"
-				+ start.get(Calendar.DATE) + "', '" + start.get(Calendar.MONTH) + "', '" + start.get(Calendar.YEAR) + "', '7', '1', '', '')");
+				+ start.get(Calendar.DATE) + "', '" + start.get(Calendar.MONTH) + "', '" + start.get(Calendar.YEAR) + "', '" + days + "', '1', '', '')");
 		String ora = insert("INSERT INTO oreOrar (idOrar, ora, minut, dozaj) VALUES ('" + o + "', '8', '0', '1')");
-		for (int d = 0; d < 7; d++) {
+		for (int d = 0; d < days; d++) {
 			exec("INSERT INTO calendarSnooze (zi, luna, an, ora, minut, idOra, idOrar, idMedicament) VALUES ('" + start.get(Calendar.DATE) + "', '"
 					+ start.get(Calendar.MONTH) + "', '" + start.get(Calendar.YEAR) + "', '8', '0', '" + ora + "', '" + o + "', '" + r + "')");
-			// Calendar.add rolls over the ends of months and years, so the seven days stay
-			// consecutive.
+			// Calendar.add rolls over the ends of months and years, so the days stay consecutive.
 			start.add(Calendar.DATE, 1);
 		}
 		return new String[] { r, o };
@@ -220,7 +223,7 @@
 
 	@Test
 	public void editingTheDetailsKeepsTheSchedules() throws Exception {
-		String[] stored = storedReminder();
+		String[] stored = storedReminder(3, 7);
 		// An intent with only idReminder opens the details form, with the schedule part hidden.
 		AddMedicine edit = open(AddMedicine.class, intent("idReminder", stored[0]));
 		assertEquals("Aspirina", ((EditText) edit.findViewById(R.id.add_medicine_nume)).getText().toString());
@@ -242,7 +245,7 @@
 
 	@Test
 	public void addingAScheduleKeepsTheOldOne() throws Exception {
-		String[] stored = storedReminder();
+		String[] stored = storedReminder(3, 7);
 		// idOrar "0" together with idMedicament adds a schedule to an existing reminder, with the
 		// details hidden.
 		AddMedicine add = open(AddMedicine.class, intent("idOrar", "0", "idMedicament", stored[0]));
@@ -267,7 +270,7 @@
 	/** The old schedule goes with its hours and its planned doses from today on; past doses stay. */
 	@Test
 	public void editingAScheduleReplacesItsHoursAndFutureDoses() throws Exception {
-		String[] stored = storedReminder();
+		String[] stored = storedReminder(3, 7);
 		// Editing schedule stored[1] loads its hour as stored, unpadded as 8:0.
 		AddMedicine edit = open(AddMedicine.class, intent("idOrar", stored[1], "idMedicament", stored[0]));
 		LinearLayout hours = edit.findViewById(R.id.add_medicine_hours);
@@ -289,4 +292,40 @@
 		// The five-day duration gives five doses at the new time.
 		assertEquals(5, count("calendarSnooze WHERE idOrar = " + replaced + " AND ora = '9' AND minut = '15'"));
 	}
+
+	/** A schedule that has not started yet has only future doses, so none of them stays. */
+	@Test
+	public void editingAScheduleNotYetStartedDropsAllItsDoses() throws Exception {
+		// Starting two days from today, all four doses lie ahead.
+		String[] stored = storedReminder(-2, 4);
+		AddMedicine edit = open(AddMedicine.class, intent("idOrar", stored[1], "idMedicament", stored[0]));
+		click(((LinearLayout) edit.findViewById(R.id.add_medicine_hours)).getChildAt(0));
+		pickTime(9, 15);
+		type(edit.findViewById(R.id.add_medicine_timp_de), "5");
+		save(edit);
+
+		assertEquals(0, count("orarMedicatie WHERE id = " + stored[1]));
+		// Every old dose is from today on, so none of them stays.
+		assertEquals(0, count("calendarSnooze WHERE idOrar = " + stored[1]));
+		String replaced = value("SELECT id FROM orarMedicatie");
+		assertEquals(5, count("calendarSnooze WHERE idOrar = " + replaced + " AND ora = '9' AND minut = '15'"));
+	}
+
+	/** A schedule that ended before today has only past doses, so all of them stay. */
+	@Test
+	public void editingAFinishedScheduleKeepsAllItsDoses() throws Exception {
+		// Ten days back over seven days, the last dose was four days ago.
+		String[] stored = storedReminder(10, 7);
+		AddMedicine edit = open(AddMedicine.class, intent("idOrar", stored[1], "idMedicament", stored[0]));
+		click(((LinearLayout) edit.findViewById(R.id.add_medicine_hours)).getChildAt(0));
+		pickTime(9, 15);
+		type(edit.findViewById(R.id.add_medicine_timp_de), "5");
+		save(edit);
+
+		assertEquals(0, count("orarMedicatie WHERE id = " + stored[1]));
+		// Every old dose lies before today, so all seven stay.
+		assertEquals(7, count("calendarSnooze WHERE idOrar = " + stored[1]));
+		String replaced = value("SELECT id FROM orarMedicatie");
+		assertEquals(5, count("calendarSnooze WHERE idOrar = " + replaced + " AND ora = '9' AND minut = '15'"));
+	}
 }
